Opening the login and share dialogs does more fragment work than needed. The login dialog commits a separate transaction just to remove the old instance before showing the new one. The share dialog queues another show even while it is already attached. Each tap should cost a single transaction at most.

When a "loginDialog" fragment already exists, showLoginDialog makes two separate trips through the fragment manager. First it begins a transaction, removes the old fragment and commits. Then LoginDialog.show(getSupportFragmentManager(), "loginDialog") begins and commits a second transaction to add the new dialog. Both commits are posted to the main thread and run one after the other, so each reopen pays for two transaction executions and two rounds of lifecycle dispatch. Since DialogFragment also has show(FragmentTransaction, String), the removal and the add can share one transaction. That call adds the dialog to the given transaction and commits it once.

showShareDialog keeps a single ShareDialog and calls show on every tap. If that instance is still attached, the call queues an add for a fragment that is already added. That is wasted work, and the fragment manager rejects it with an IllegalStateException when it runs. I could instead look the dialog up with findFragmentByTag, as the login path does, but the field already holds the instance and isAdded() answers the question without a lookup. So the share path returns early when the cached dialog is attached, and shows it otherwise.

Take two cases. Reopening the login dialog while an old "loginDialog" fragment is present currently gives two commits: a remove, then an add. Afterwards it gives one commit that holds both operations, and the old fragment still goes before the new one is attached. Tapping share while the dialog is attached currently queues a second add. Afterwards nothing is queued. The first share tap, and any tap after the dialog has been dismissed, still shows it, because isAdded() is false in those states. The listener is still set before show, so loginListener still receives onLoginSuccess.

The comments on both methods have to describe the new behaviour. The transaction type needs an import next to the existing Fragment import. One edge case stays open: a second share tap that arrives before the first show transaction has executed still sees isAdded() as false. A test should check three things. Reopening the login dialog leaves exactly one "loginDialog" fragment. A second share tap while the dialog is attached leaves the dialog in place without an exception. The share dialog shows again after it has been dismissed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,16 +160,17 @@
     }
 
     private void showLoginDialog() {
-        // An earlier dialog registered under the same tag is removed before the new one is shown
-        // under that tag.
+        // An earlier dialog registered under the same tag is removed and the new one is shown
+        // under that tag in the same transaction, so only one commit is made.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("loginDialog");
         if (prev != null) {
-            getSupportFragmentManager().beginTransaction().remove(prev).commit();
+            transaction.remove(prev);
         }
         this.loginDialog = LoginDialog.newInstance();
         // The listener is set before show so that a successful login reaches loginListener.
         this.loginDialog.setOnLoginListener(loginListener);
-        this.loginDialog.show(getSupportFragmentManager(), "loginDialog");
+        this.loginDialog.show(transaction, "loginDialog");
     }
 
     private void showLogoutConfirm() {
@@ -208,9 +210,12 @@
     }
 
     private void showShareDialog() {
-        // The dialog is created on the first call, and later calls show the same instance again.
+        // The dialog is created on the first call, and later calls show the same instance again
+        // unless it is still attached, in which case no further transaction is queued.
         if (this.shareDialog == null) {
             this.shareDialog = ShareDialog.newInstance();
+        } else if (this.shareDialog.isAdded()) {
+            return;
         }
         this.shareDialog.show(getSupportFragmentManager(), "shareDialog");
     }
